In the events list, the header of the current year stays pinned while its events scroll, but it is only a label. Someone deep in a long year has to drag all the way back to reach that year's first event. Tapping a year header should scroll the list smoothly to the start of that year. A header used without any tap behaviour should stay as it is.

Each year group adds a `stickyHeader` followed by one row per event, and the header draws `EventHeader(title = yearTitle)`. That composable is a `Box` with a surface background, a rule and a centred label, and it takes nothing but the title. The pinned header is therefore always within reach while a long year scrolls, yet touching it has no effect. It is the natural control for returning to the start of the year, because it already names the year the user is in.

The scroll target has to be a position in the lazy list, not a position in the event data. The list begins with one spacer item, and every group then takes one slot for its header plus one per event. I keep a running index that starts at 1 and grows by `yearItems.size + 1` for each group, and each header captures its own value. Searching the laid-out items for the header would be fragile, since a list position is already known while the entries are being declared. The running index sits right beside the code that adds those entries, so the two are easy to keep in step. The existing comment says the `map` is used only for adding entries, so it has to mention the index as well.

Take ten events in 1445 followed by three in 1446. The spacer is item 0, the 1445 header is item 1, its events are items 2 to 11, and the 1446 header is item 12. Today, tapping the pinned 1445 header while its eighth event is at the top leaves the list where it is. With the change, the same tap calls `animateScrollToItem(1)`, which brings the 1445 header to the top with its first event below it. Tapping the 1446 header targets item 12 in the same way, although the list stops earlier if too little content follows to fill the screen.

`EventHeader` gets an optional `onClick` that defaults to null, so a call with only a title still compiles. I attach `clickable` only when a callback is present, because a permanently attached but disabled one would still announce a disabled control to accessibility services. The click area goes on the outer `Box`, since the label alone is a small target and the rule makes the header as wide as the list. I prefer an animated scroll to an instant jump, so the user can see which way the list moved.

A test should cover at least two years of different sizes, because a single group would not reveal a miscounted header. It should scroll into the second year, tap its header and check that the first visible item is that header's index. A second case should render `EventHeader` with only a title and check that it has no click action.

@@ -127,13 +127,26 @@
                 Spacer(modifier = Modifier.padding(top = 24.dp))
             }
 
-            // map is used only for its side effect of adding entries to the list. Each group adds
-            // one sticky header followed by its events.
+            // Position of the next year header in the lazy list. It starts at 1 because the
+            // spacer above is item 0.
+            var nextHeaderIndex = 1
+
+            // map is used only for its side effects of adding entries to the list and advancing
+            // nextHeaderIndex. Each group adds one sticky header followed by its events.
             groupedItems.map { (yearTitle, yearItems) ->
+                val headerIndex = nextHeaderIndex
+                nextHeaderIndex += yearItems.size + 1
+
                 stickyHeader {
                     // EventHeader converts this title with toInt, so hijriYear must be a numeric
                     // string or composition throws NumberFormatException.
-                    EventHeader(title = yearTitle)
+                    EventHeader(
+                        title = yearTitle,
+                        onClick = {
+                            // Brings the list back to the start of this year
+                            scope.launch { listState.animateScrollToItem(headerIndex) }
+                        }
+                    )
                 }
 
                 items(count = yearItems.size, key = { yearItems[it].hijriDate }) { index ->
@@ -144,8 +157,14 @@
     }
 }
 
+/**
+ * The whole header reacts to taps when onClick is given. Without it the header is a plain label.
+ */
 @Composable
-fun EventHeader(title: String) {
+fun EventHeader(
+    title: String,
+    onClick: (() -> Unit)? = null
+) {
 
     val textColor = MaterialTheme.colors.primary
 
@@ -153,7 +172,8 @@
     // itself. The rule therefore shows only on either side of the year text.
     Box(
         modifier = Modifier
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
 
